The cached getters in QueryService do not always revalidate stale or incomplete cache rows properly. When a cached Aura, Channel or Owner has no revision, the request still sends the literal tag "null" as If-None-Match. A thumbnail row with a bitmap but no expire time is deleted and downloaded again from scratch instead of being revalidated with its ETag. And if the caller's callback throws on a fresh thumbnail hit, the row is deleted and the callback later runs a second time from the network. Stale rows should be revalidated with a real validator or none at all. They should only be dropped when they cannot be read.

All four cached getters in this class follow the same pattern. They look the id up in the database, return the row directly when it is still fresh, and otherwise send a conditional request that carries the row's validator. The expired row is handed to the response handler so it can be reused on Not Modified. The pattern is sound, but the pieces that decide freshness and build the validator are written out by hand in each method, and the copies have drifted apart.

The first weakness is in getAura, getChannel and getOwner. Each one adds If-None-Match whenever cachedEntity is non-null, building the value as "\"" + cachedEntity.getRev() + "\"". Nothing checks the rev itself. A row stored without a revision therefore sends the header `"null"`, a validator the server never issued. For example, a cached Aura with a null rev and an expire time of yesterday goes out today with If-None-Match: "null". At best the server ignores the tag. At worst it compares against it, and in any case the request claims a cached version the client cannot describe. getThumbnail already does this correctly: it only makes the request conditional when cachedEntity.getEtag() is non-null. The other three should behave the same way.

The second weakness is in getThumbnail's freshness check. getAura, getChannel and getOwner treat a null expire time as expired, so the row is kept and revalidated. getThumbnail instead calls cachedEntity.getExpireTime().after(...) directly inside a try that catches Throwable. A null expire time therefore raises a NullPointerException, which is logged as a failure to "create the database thumbnail". The row is deleted and cachedEntity is cleared, so the request goes out unconditionally. Take a thumbnail row with a good bitmap, ETag t1 and a null expire time. Today it is destroyed and fully downloaded. It should instead be revalidated with If-None-Match: "t1", and on Not Modified the handler can keep the bitmap it already has.

The third weakness sits in the same try block. The fresh-hit path calls callback.onResult(cachedBitmap, null) inside that try. If the caller's callback throws, which is the caller's bug, the catch treats it as a broken cache row. It deletes a perfectly good thumbnail, clears cachedEntity, and carries on to submit a network request. The handler then invokes the same callback a second time with the downloaded bitmap. The caller sees two results for one call and loses its cache entry. The other getters invoke the fresh-hit callback outside any try, so an exception there simply propagates to the caller of getAura and nothing else happens.

All three problems share one root: the revalidation logic is duplicated and subtly different in each method. I want a single definition of "fresh" and a single way of turning a stored validator into a header value, with every getter using both.

For freshness I am adding a private static isFresh(Date expireTime) that returns true only when the time is non-null and after the current time. This is exactly the expression getAura, getChannel and getOwner use now, so their behaviour does not change. They just stop repeating it, and the local expireTime variables go away. getThumbnail uses the same helper, which makes a null expire time mean "expired, revalidate" there too, instead of "throw, delete".

For the validator I am adding toEntityTag. It returns null when there is nothing to send and otherwise wraps the value in double quotes, exactly as the current concatenation does. I am giving it an Object parameter rather than a String. getRev() is probably a String, but with Object the call compiles whatever type it returns, and a non-null value concatenates to the same text as before. Each of the three getters then computes the tag once and adds the header only when the tag is non-null. A row with rev abc still sends "abc", and a row with a null rev sends nothing. The cachedEntity passed to AuraFetchCallback, ChannelFetchCallback and OwnerFetchCallback does not change. A row without a rev simply gets a full 200 answer, which those callbacks presumably already handle, since that is what they receive for a first fetch.

I considered handling the rev problem by nulling cachedEntity when the rev is missing, as getThumbnail does for a missing bitmap. That would also stop the fetch callbacks from seeing the old row. They may rely on it to delete or replace it, since ChannelFetchCallback and OwnerFetchCallback probably delete the cached row through the service's database. Leaving cachedEntity intact and only withholding the header is the narrower fix.

In getThumbnail I am splitting the existing block in two. The first part keeps the try/catch(Throwable) but only around cachedEntity.getBitmap(). A row whose bitmap cannot be decoded is still logged, deleted and forgotten, exactly as today, so that kind of failure still leads to an unconditional fetch. The second part runs only if the row survived. It keeps the current decision: if the bitmap is null, delete the row and clear cachedEntity. If the bitmap exists and isFresh says so, call back and return. Otherwise fall through with the row kept so its ETag goes out. Because the callback now sits outside the try, an exception from it reaches the caller of getThumbnail. That matches what getAura and the others already do for a fresh hit, and it no longer touches the database or the network.

That propagation is the one caller-visible difference beyond the request headers. A callback that throws on a fresh thumbnail now makes getThumbnail throw that exception, where before it was swallowed and followed by a second callback. RentatixException is still the only checked exception, since whatever a callback can throw from onResult is unchecked here. The thumbnail callbacks in the organiser fragments are probably well behaved, so in practice the change only matters for faulty callbacks.

The ETag handling in getThumbnail itself stays as it is. It already guards against a null ETag, and I do not want to touch a path that works. I also leave getPreview alone, since it has no cache.

I also need to correct some comments. The getAura comment about the stored rev should now say that a row without a rev sends no validator. The generic "If we have a cached entity, add the ETag header" lines should mention the revision. The getThumbnail comment that explicitly calls out "a null expire time" as one of the exceptions that drops the row becomes false. It needs to say instead that null means expired and that only a failure to read the bitmap drops the row. The Date import remains in use through isFresh.

Tests should pin down each case. A cached Aura, Channel and Owner with a null rev and a past expire time must produce a request with no If-None-Match header. The same rows with rev r1 must still send "r1". A thumbnail row with a bitmap, ETag t1 and a null expire time must produce a request carrying "t1", and the row must still be in the database. A fresh thumbnail row whose callback throws must make getThumbnail throw, leave the row in place and submit no request. A row whose getBitmap() throws must still be deleted and fetched unconditionally.

Freshness results for rows that have an expire time do not change anywhere, and neither do the paths and query parameters of every request.

@@ -96,10 +96,9 @@
 
         // Verify the cached response is valid:
         if (cachedEntity != null) {
-            Date expireTime = cachedEntity.getExpireTime();
             // A null expire time counts as expired. A fresh hit calls back synchronously on the
             // caller's thread and makes no request.
-            if (expireTime != null && expireTime.after(new Date(System.currentTimeMillis()))) {
+            if (isFresh(cachedEntity.getExpireTime())) {
                 // Data retrieved from the database hasn't expired, so just
                 // return it:
                 callback.onResult(cachedEntity, null);
@@ -113,12 +112,14 @@
         // Set up the web service and the handler
         GetJsonWithHeadersRequest<Aura> auraRequest = new GetJsonWithHeadersRequest<Aura>(Aura.class);
         
-        // If we have a cached entity, add the ETag header:
-        if (cachedEntity != null) {
-            // The stored rev is sent as a quoted entity tag; a rev of abc goes out as "abc". A Not
-            // Modified reply lets the callback reuse and re-date cachedEntity.
-            auraRequest.addHeader("If-None-Match", "\""
-                            + cachedEntity.getRev() + "\"");
+        // If we have a cached entity with a revision, add the ETag header:
+        String entityTag = cachedEntity != null ? toEntityTag(cachedEntity.getRev()) : null;
+        if (entityTag != null) {
+            // The stored rev is sent as a quoted entity tag; a rev of abc goes out as "abc". A
+            // row without a rev sends no validator, so the server answers with the full Aura
+            // rather than comparing against a made-up tag. A Not Modified reply lets the
+            // callback reuse and re-date cachedEntity.
+            auraRequest.addHeader("If-None-Match", entityTag);
         }
         
         // The result from the server should be a pair that contains the Aura object and the received headers
@@ -160,8 +161,7 @@
 
         // Verify the cached response is valid:
         if (cachedEntity != null) {
-            Date expireTime = cachedEntity.getExpireTime();
-            if (expireTime != null && expireTime.after(new Date(System.currentTimeMillis()))) {
+            if (isFresh(cachedEntity.getExpireTime())) {
                 // Data retrieved from the database hasn't expired, so just
                 // return it:
                 callback.onResult(cachedEntity, null);
@@ -175,11 +175,11 @@
         // Set up the web service and the handler
         GetJsonWithHeadersRequest<Channel> channelRequest = new GetJsonWithHeadersRequest<Channel>(Channel.class);
         
-        // If we have a cached entity, add the ETag header:
-        if (cachedEntity != null) {
-            // Same rev-based entity tag as getAura().
-            channelRequest.addHeader("If-None-Match", "\""
-                            + cachedEntity.getRev() + "\"");
+        // If we have a cached entity with a revision, add the ETag header:
+        String entityTag = cachedEntity != null ? toEntityTag(cachedEntity.getRev()) : null;
+        if (entityTag != null) {
+            // Same rev-based entity tag as getAura(); no rev means no validator.
+            channelRequest.addHeader("If-None-Match", entityTag);
         }
         
         // The result from the server should be a pair that contains the Channel object and the received headers
@@ -229,9 +229,7 @@
 
         // Verify the cached response is valid:
         if (cachedEntity != null) {
-            Date expireTime = cachedEntity.getExpireTime();
-            if (expireTime != null
-                    && expireTime.after(new Date(System.currentTimeMillis()))) {
+            if (isFresh(cachedEntity.getExpireTime())) {
                 // Data retrieved from the database hasn't expired, so just
                 // return it:
                 callback.onResult(cachedEntity, null);
@@ -246,10 +244,10 @@
         GetJsonWithHeadersRequest<Owner> ownerRequest = new GetJsonWithHeadersRequest<Owner>(
                         Owner.class);
         
-        // If we have a cached entity, add the ETag header:
-        if (cachedEntity != null) {
-            ownerRequest.addHeader("If-None-Match", "\""
-                            + cachedEntity.getRev() + "\"");
+        // If we have a cached entity with a revision, add the ETag header:
+        String entityTag = cachedEntity != null ? toEntityTag(cachedEntity.getRev()) : null;
+        if (entityTag != null) {
+            ownerRequest.addHeader("If-None-Match", entityTag);
         }
         
         // The result from the server should be a pair that contains the Owner object and the received headers
@@ -297,33 +295,9 @@
         Bitmap cachedBitmap = null;
         if (cachedEntity != null) {
             try {
-                // Any exception in this block, including one from getBitmap() or a null expire
-                // time, is caught below and drops the row.
+                // Only reading the bitmap happens in here: an exception from getBitmap() is
+                // caught below and drops the row.
                 cachedBitmap = cachedEntity.getBitmap();
-                // Verify the bitmap exists and hasn't expired, otherwise
-                // prepare it for update and deletion:
-                if (cachedBitmap != null) {
-                    // An expired bitmap falls through with cachedEntity kept, so its ETag still
-                    // goes out on the request.
-                    if (cachedEntity.getExpireTime().after(new Date(System.currentTimeMillis()))) {
-                        // The bitmap exists and isn't expired, don't bother
-                        // with server, just return:
-                        callback.onResult(cachedBitmap, null);
-                        return;
-                    }
-                } else {
-                    // The cached entity exists, but the bitmap doesn't, this
-                    // is strange, so just delete the cached entity:
-                    try {
-                        context.getDatabase().delete(CachedEntity.class, cachedEntity);
-                    } catch (SQLException sqlEx) {
-                        log.error("An error occurred while trying to delete the thumbnail from the database.",
-                                        sqlEx);
-                    }
-                    // Cleared so no ETag is sent and the handler gets no stale copy, forcing a
-                    // full download.
-                    cachedEntity = null;
-                }
             } catch (Throwable t) {
                 log.error("An error occurred while trying to create the database thumbnail.", t);
                 try {
@@ -331,8 +305,36 @@
                 } catch (SQLException sqlEx) {
                     log.error("An error occurred while trying to delete the thumbnail from the database.", sqlEx);
                 }
-                // As above: the failing row is deleted and forgotten so the fetch is
-                // unconditional.
+                // The failing row is deleted and forgotten so the fetch is unconditional.
+                cachedEntity = null;
+            }
+        }
+
+        if (cachedEntity != null) {
+            // Verify the bitmap exists and hasn't expired, otherwise
+            // prepare it for update and deletion:
+            if (cachedBitmap != null) {
+                // A null expire time counts as expired, as in getAura(). An expired bitmap falls
+                // through with cachedEntity kept, so its ETag still goes out on the request.
+                if (isFresh(cachedEntity.getExpireTime())) {
+                    // The bitmap exists and isn't expired, don't bother
+                    // with server, just return. This runs outside the try above, so an
+                    // exception from the callback reaches the caller and neither drops the
+                    // row nor leads to a second, network-backed callback.
+                    callback.onResult(cachedBitmap, null);
+                    return;
+                }
+            } else {
+                // The cached entity exists, but the bitmap doesn't, this
+                // is strange, so just delete the cached entity:
+                try {
+                    context.getDatabase().delete(CachedEntity.class, cachedEntity);
+                } catch (SQLException sqlEx) {
+                    log.error("An error occurred while trying to delete the thumbnail from the database.",
+                                    sqlEx);
+                }
+                // Cleared so no ETag is sent and the handler gets no stale copy, forcing a
+                // full download.
                 cachedEntity = null;
             }
         }
@@ -386,4 +388,23 @@
         context.getHttpClient().submit(previewRequest).addResponseCallback(new SimpleResponseHandler(previewBitmapHandler));
     }
 
+    /**
+     * Whether a cached entity with the given expire time can be returned
+     * without asking the server. A missing expire time counts as expired.
+     */
+    private static boolean isFresh(Date expireTime) {
+        return expireTime != null && expireTime.after(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the If-None-Match value for the given stored validator, or
+     * returns null when there is no validator to send.
+     */
+    private static String toEntityTag(Object validator) {
+        if (validator == null) {
+            return null;
+        }
+        return "\"" + validator + "\"";
+    }
+
 }
